A single local file that cannot be read during a sync, for example while its hash is computed, currently stops the whole run. The remaining files are never looked at, and the result claims nothing was downloaded or unchanged. A failure while removing obsolete files wipes the counts the same way. One unreadable file should only be skipped and listed like a failed download. A failed clean-up should still make the run unsuccessful, but the downloaded and unchanged counts must stay true, and the error should give both the skipped files and the clean-up failure when both occur.

The loop in synchronize treats two kinds of per-file trouble very differently. A failure in downloadFile is caught right there: the path goes into skippedFiles, skipped goes up, and the loop moves on. A failure in needsDownload is not caught there, because the call is the condition of the if that wraps the inner try. It travels to the outer catch, which ends the run. The comment above the loop says as much, so this is known behaviour, but I do not think it is good behaviour.

The check does real work on the local file. When the manifest gives a hash and the size matches, it has to read the whole local copy, and that read can fail like any other. A file that exists with the right size but cannot be opened is enough. It is a problem with one file, and nothing about it says the rest of the set cannot be mirrored.

The second half of the problem is what the outer catch reports. It builds a SyncResult with downloaded, deleted and unchanged all zero, and its own comment admits that files may already have been downloaded in that run. The same catch also takes anything thrown by deleteObsoleteFiles, which runs after every download is finished. So a complete and useful run can end up described as one in which nothing happened.

This matters because the result is the only thing that this function returns to its callers. MainActivity gets it through the two start functions and has a method for logging it, so wrong zeros go straight into whatever is recorded or decided there. Whether anything reloads content on the basis of downloaded still has to be checked, but if it does, a false zero would probably leave stale content in use.

For the loop, the fix is to let the inner try cover the check as well as the download. The if with its two branches moves inside, and the existing handler then serves both cases. It already logs the path together with the message, which is what I want for an unreadable file too. The counters keep their meaning: downloaded rises only after downloadFile returns, unchanged only after the check has said no, so a file that throws lands in exactly one bucket.

I considered treating a failed check as a reason to download, since a fresh copy might repair the file. I leave that out. If the cause is persistent, each run would fetch the same file again, which is costly for a large update file, and it would also hide the fault behind an ordinary download count. Skipping makes the trouble visible in the error and matches how a failed download is already handled.

For the clean-up there are two ways to keep the counts. One is to move the counters out of the outer try, so that its catch can read them. The other is to catch clean-up failures where they occur. I prefer the second. It leaves the outer catch with only the failures that come before the loop, the manifest and the choice of update files, and for those zero is simply the right answer. It also keeps the list of skipped files at hand when the error text is built.

The deleted count needs some honesty. deleteObsoleteFiles gives its number back only when it returns, so if it throws there is no number to use, and I report zero. Some files may have been removed before the failure. Threading a running count through it would narrow that gap, but part of the work is probably done by UpdateFileManager, whose own partial count would be lost anyway. I would rather state the limit in the comment on SyncResult than pretend to more precision.

Take a run over three entries, in this order: images/logo/a.png is missing locally and downloads well, images/b.png throws "Permission denied" when it is hashed, and images/c.png is identical. Under the present lines the exception leaves the loop at the second file. The third is never checked, the clean-up is not reached, and the result is success false, downloaded 0, deleted 0, unchanged 0, error "Permission denied". Under the new lines the loop finishes with downloaded 1 and unchanged 1, the clean-up runs, and the error reads "Skipped 1 broken file(s): images/b.png". The "Permission denied" text still goes to the log beside the path.

Now take a run with two downloads, four unchanged files and nothing skipped, whose clean-up throws "Cannot list". Today that yields three zeros and the error "Cannot list". Afterwards it yields downloaded 2, deleted 0, unchanged 4, still success false and still exactly "Cannot list". If images/b.png had been skipped in the same run, today's error would be "Cannot list" alone, without a word about the skipped file. The new error is "Skipped 1 broken file(s): images/b.png; Cannot list".

That joined text is the only new wording. I collect the two possible messages in a list, derive success from the list being empty, and join with a semicolon. Testing the list and not the joined string matters in one corner: an exception whose message is the empty string must still make the run unsuccessful. With a single entry the join returns it untouched, so the skip message and the bare clean-up message each read as they do now when they occur alone.

There is one consequence to accept knowingly. After a failed check the clean-up now runs, where before the run ended first. That is already the case after a failed download, and the clean-up gets the full manifest list, so the skipped path still counts as present on the server. The unreadable file is therefore probably left in place, and files that really are obsolete no longer pile up because of an unrelated fault.

Several comments become false and have to follow. The header says only a failed download counts as skipped, the SyncResult comment ties success to skipped files alone, and the outer catch lists check and deletion failures among its causes. I also add a sentence to the comment on needsDownload, because its habit of letting exceptions out is now something the loop relies on. The fields of SyncResult and their order stay, so the existing comparison with success true, downloaded 2, deleted 1 and unchanged 4 should hold as it is.

A test should pin the first example: one local file that exists with the right size but cannot be read, placed between a missing file and an identical one, with assertions on all counts and on the path in the error. File permissions may not block reading in every test environment, so the unreadable state needs some care to set up. A second test should make the clean-up throw and assert that downloaded and unchanged survive while success is false. A third should keep a manifest failure at zero counts with its message unchanged.

@@ -5,8 +5,9 @@
  * update files through UpdateFileManager, chosen per path by UpdateFileManager.isUpdatePath. Each
  * download is written to a temporary file and checked against the manifest's size and optional
  * SHA-256. Only then does it replace the target and take the server's modification time.
- * synchronize drives the whole sequence: a manifest failure aborts the run, while a failed file
- * download is only counted as skipped.
+ * synchronize drives the whole sequence: a manifest failure aborts the run, while a file that
+ * cannot be checked or downloaded is only counted as skipped. A failed clean-up is reported
+ * together with the counts reached before it.
  */
 package com.example.autonica.resources
 
@@ -61,8 +62,10 @@
     )
 
     /**
-     * success is true only when no file was skipped. deleted also counts update files removed by
-     * UpdateFileManager. When the run aborts, all counts are zero.
+     * success is true only when no file was skipped and the clean-up finished. deleted also counts
+     * update files removed by UpdateFileManager; it is zero when the clean-up fails, even if some
+     * files were removed before the failure. When the run aborts before the first file is checked,
+     * all counts are zero.
      */
     data class SyncResult(
         val success: Boolean,
@@ -97,45 +100,58 @@
             var unchanged = 0
             val skippedFiles = mutableListOf<String>()
 
-            // needsDownload sits outside the inner try, so an exception while checking a local
-            // file aborts the whole run, whereas a download exception only marks that file as
-            // skipped.
+            // The inner try covers the local check as well as the download, so an unreadable local
+            // file is marked as skipped just like a failed download and the loop goes on.
             for (serverFile in activeRemoteFiles) {
-                if (needsDownload(serverFile)) {
-                    try {
+                try {
+                    if (needsDownload(serverFile)) {
                         downloadFile(serverFile)
                         downloaded++
-                    } catch (exception: Exception) {
-                        val message = exception.message ?: exception.javaClass.simpleName
-                        skipped++
-                        skippedFiles.add(serverFile.path)
-                        println("SYNC FILE ERROR: ${serverFile.path} : $message")
-                        AppLog.error("SyncManager", "File: ${serverFile.path} | $message")
+                    } else {
+                        unchanged++
                     }
-                } else {
-                    unchanged++
+                } catch (exception: Exception) {
+                    val message = exception.message ?: exception.javaClass.simpleName
+                    skipped++
+                    skippedFiles.add(serverFile.path)
+                    println("SYNC FILE ERROR: ${serverFile.path} : $message")
+                    AppLog.error("SyncManager", "File: ${serverFile.path} | $message")
                 }
             }
 
             // Runs even when some downloads failed, and receives the full manifest list rather
             // than the active one. Unselected update paths therefore still count as present on the
             // server.
-            val deleted = deleteObsoleteFiles(remoteFiles)
+            // A failure is caught here so that the counts gathered above still reach the result.
+            // No deletion count is available in that case, so zero is reported.
+            var cleanUpError: String? = null
+            val deleted = try {
+                deleteObsoleteFiles(remoteFiles)
+            } catch (exception: Exception) {
+                val message = exception.message ?: exception.javaClass.simpleName
+
+                AppLog.error("SyncManager", message)
+                cleanUpError = message
+                0
+            }
+
+            val skippedError = if (skipped == 0) {
+                null
+            } else {
+                "Skipped $skipped broken file(s): ${skippedFiles.joinToString(", ")}"
+            }
+            val errors = listOfNotNull(skippedError, cleanUpError)
 
             SyncResult(
-                success = skipped == 0,
+                success = errors.isEmpty(),
                 downloaded = downloaded,
                 deleted = deleted,
                 unchanged = unchanged,
-                error = if (skipped == 0) {
-                    null
-                } else {
-                    "Skipped $skipped broken file(s): ${skippedFiles.joinToString(", ")}"
-                }
+                error = errors.takeIf { it.isNotEmpty() }?.joinToString("; ")
             )
         } catch (exception: Exception) {
-            // Reached on manifest, check or deletion failures. The result reports zero counts even
-            // if some files were already downloaded in this run.
+            // Reached when the manifest or the selection of update files fails. No file has been
+            // checked or downloaded by then, so the zero counts below are accurate.
             val message = exception.message ?: exception.javaClass.simpleName
 
             AppLog.error("SyncManager", message)
@@ -214,6 +230,7 @@
      * Decides in order: a missing file or a size mismatch always means download. Otherwise the
      * hash is compared when the manifest has one, else the exact timestamps. For example,
      * modified=1000 becomes 1000000 ms, and a local time of 1000500 counts as different.
+     * An exception while reading the local copy passes to synchronize, which skips that file.
      */
     private fun needsDownload(serverFile: ServerFile): Boolean {
         val isUpdateFile = UpdateFileManager.isUpdatePath(serverFile.path)
